A fast double tap on a hair colour is acted on twice. A VIP or logged-in user starts the colour change twice. Anyone else gets two stacked confirm dialogs. A quick tap on a second colour can also start a competing change, because the running-task flag is only set once the job is submitted. Taps on the colour list should be treated as one when they land too close together, including a stray tap right after the confirm dialog closes. The busy toast, payment, phone-login and trial steps should otherwise behave exactly as they do now.

Today `onClick` first checks `VipText.autoRenewEnabled`, which the comment describes as the running-task flag. If it is clear, the listener either calls `RepairHair2Activity.changeHairColor` straight away for VIP or logged-in users, or goes through the payment, phone-login and confirm-dialog steps. Nothing remembers that a tap has just been handled. The flag is the only brake, and the comment says `RepairTaskRunnable` sets it when it submits a job. So there is probably a gap between the first call to `changeHairColor` and the moment the flag turns true. A second tap inside that gap passes the busy check.

The adapter creates one listener per item, as `new HairRepairClickListener(this, model)`. So the problem is not limited to tapping the same view twice. A quick tap on the neighbouring colour is just as able to start a second change. Any memory of the last tap therefore has to be shared by all instances, not kept per listener. I use a private static field for that. All taps arrive on the main thread, so a plain `long` without synchronisation is enough.

I considered leaning on the existing flag instead, for example by setting `VipText.autoRenewEnabled` early inside the listener. That would change who owns the flag. It would also leave it stuck at true on paths that never reach `RepairTaskRunnable`, such as a cancelled dialog or the payment screen. A short time window is self-contained and needs no cleanup. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window.

The guard runs before everything else in `onClick`, including the busy toast. That way a burst of taps while a task runs yields one toast instead of several. A tap that falls inside the window is dropped and does not move the window forward. A tap that gets through records its own time. So continuous tapping every 300 ms is acted on at 0 ms and 900 ms, not starved forever. The first tap after start is always let through, because the stored time begins at 0 and the helper treats 0 as "nothing handled yet".

The confirm dialog needs one more touch. The first tap opens the dialog and starts the window, but the user may take seconds to confirm. When the dialog closes, a finger still moving can land on the grid below and pick another colour before the task flag is set. So `onConfirm` restarts the window just before it calls `changeHairColor`. Cancelling leaves it alone, because nothing starts in that case.

Take a VIP user tapping the same colour twice, 200 ms apart. Today `changeHairColor` runs twice. With an 800 ms window it runs once, and the second tap returns silently. Take a non-VIP user with free uses and a full phone number tapping twice, 300 ms apart. Today two confirm dialogs stack up. With the window, one appears. Two taps 900 ms apart are both handled as today, since 900 is not below 800.

The payment, phone-login and free-trial logic is untouched. The conditions, the `"CHANGE_HAIRSTYLE"` origin, the 1002 request code, the toast and the dialog texts all stay as they are. The only new behaviour a caller sees is that some taps are ignored. The constructor and the public fields `owner` and `model` keep their signatures, so the adapter's call still compiles and behaves the same for single taps. The only new import is `android.os.SystemClock`.

A test should simulate taps with a controllable uptime. It should pin down four things. Two taps inside the window call `changeHairColor` once. Taps at exactly the window length apart are both handled. A dropped tap does not extend the window. A tap just after `onConfirm` is ignored, while one after `onCancel` is not. Because the field is static, tests need to reset it between cases, or advance the clock past the window first.

@@ -7,6 +7,7 @@
  */
 package com.obvetro.retouch.activity.repair;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 
 public final class HairRepairClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one. The window is shared by every colour in
+    // the list, so a fast second tap on a neighbouring colour is ignored as well.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Uptime of the last tap that was let through, or of the last confirmed dialog; 0 if none.
+    private static long lastHandledTapAt;
+
     public final RepairHair2Activity.ColorAdapter owner;
     public final AIModel model;
 
@@ -32,6 +40,10 @@
 
     @Override
     public void onClick(View v) {
+        // Drop repeat taps before the running-task flag is set by the job they would start.
+        if (isRepeatTap()) {
+            return;
+        }
         // VipText.autoRenewEnabled serves as the running-task flag here; RepairTaskRunnable sets
         // it true when it submits a job, and RepairHairHandler clears it on failure.
         if (VipText.autoRenewEnabled) {
@@ -69,9 +81,26 @@
             @Override
             public void onConfirm() {
                 // Confirming applies the colour; cancelling does nothing.
+                markTapHandled();
                 RepairHair2Activity.changeHairColor(owner.activity, model);
             }
         }).show();
 
     }
+
+    // Returns true when this tap follows the last handled one too closely and should be dropped;
+    // otherwise records it as handled and returns false.
+    private static boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
+    // Restarts the window so a stray tap right after the dialog closes is not taken as a new choice.
+    private static void markTapHandled() {
+        lastHandledTapAt = SystemClock.uptimeMillis();
+    }
 }
